The connect helper in the test host always hands back the first gatt ever opened for the device. A test that connects the same sensor twice gets the stale one. If picking the row opens nothing, the test dies with an unexplained index error. It should return the gatt that this pick opened, or fail with a clear message.

Today connect long-presses the panel, sends the discovery broadcast, clicks row 0 of the "Select device" dialog and returns `shadowOf(device).getBluetoothGatts().get(0)`. Its own comment admits this is right only if nothing connected to that device earlier in the test. The shadow keeps every gatt the device ever handed out, so index 0 is the oldest, not the one just opened. A test that reconnects a sensor, for example after a dropped link, would add services to and fire callbacks on a gatt the activity no longer listens to. Its assertions would then fail for reasons unrelated to the app. If the click opens no gatt at all, `get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about what went wrong.

I take the size of the gatt list before the long press, read the list again after the row click, and return its last element. Counting first also lets me tell "nothing new was opened" apart from "something was opened". In that case I call `fail` with the device address, as `waitForText` already fails with a readable message. Simply switching to the last element would fix reconnection but still hide a pick that opened nothing behind an older gatt. Matching gatts against a stored reference would need more than the shadow offers. The count is enough and is exact.

For every current use (one connect per device per test, starting with no gatts), `before` is 0 and the list afterwards has one entry. `gatts.get(gatts.size() - 1)` is then `get(0)`, the same gatt as now, so the ScreensTest and SensorsTest callers are unaffected. Suppose instead a test connects "00:11:22:33:44:99" twice. The second call today returns gatt #1. With the new lines it sees `before` = 1 and a list of two, and returns gatt #2. If a pick opens nothing, the call fails with "Picking 00:11:22:33:44:99 opened no gatt" rather than an index error.

The comment on the returned gatt has to change, since its caveat no longer holds. The row-0 caveat above it stays, because this change does not touch which row is clicked. `java.util.List` needs importing. A test that reconnects a sensor and checks that notifications reach the second gatt would pin this down.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -153,6 +154,9 @@
      * the panel opens, comes up connected with the services the test gave it.
      */
     static BluetoothGatt connect(Activity activity, BluetoothDevice device, int panelId) {
+        // Counts the gatts this device already has, so the one this pick opens is told apart from
+        // any opened by an earlier connection in the same test.
+        int before = shadowOf(device).getBluetoothGatts().size();
         activity.findViewById(panelId).performLongClick();
         idle();
         discover(activity, device);
@@ -160,9 +164,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
         idle();
-        // The first gatt the device's shadow recorded is the one the activity opened when the row
-        // was picked. This holds only if nothing connected to this device earlier in the test.
-        return shadowOf(device).getBluetoothGatts().get(0);
+        // The newest gatt the device's shadow recorded is the one the activity opened when the row
+        // was picked, even if the test connected to this device before.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.size() == before) {
+            fail("Picking " + device.getAddress() + " opened no gatt");
+        }
+        return gatts.get(gatts.size() - 1);
     }
 
     static void connected(BluetoothGatt gatt) {
